The meeting-car invitation presenter can in principle record a load's answer without moving the toggle, but the screen that owns it has no way to ask for that. Let the owner hold back toggle changes from loads and release them later. On release, the toggle should catch up with any answer that arrived meanwhile. Owners that never ask for this should see no difference.

The presenter already has half of this feature. `suppressUpdate` is a private boolean with no initial value, its comment says a load then leaves the toggle untouched, and the success handler tests it before both `setToggled` calls. Nothing in the class assigns it, though, so it is always false and the option is unreachable. What is missing is a public way to set it, plus a sensible answer to what happens when the hold ends.

A bare setter would not be enough. Suppose the hold is on and a load returns a list with one invitation. The handler passes true to `initFlag` and sets `hasInvitation` to true, but skips `setToggled(true)`. Once the hold is lifted, nothing in that handler brings the toggle into line until another answer arrives, so the toggle can disagree with the recorded result. Releasing the hold therefore has to apply what was missed.

The tempting shortcut is to call `setToggled(hasInvitation)` on every release. I don't want that, because `hasInvitation` is false before any answer has arrived, and a release with nothing held back would then push the toggle off for no reason. Instead I keep a small flag, `toggleMissed`, which the handler raises when an answer lands during a hold. Release applies `hasInvitation` only if that flag is up, then lowers it. To raise it in one place, I move the toggle step below the if/else, where `hasInvitation` already holds the right value for either branch. With the hold off, a one-item list still gives `setToggled(true)` and an empty or null list still gives `setToggled(false)`, each only with a view attached, so the default path is unchanged.

With the new lines, holding, receiving one invitation and releasing gives a single `setToggled(true)` at release. Holding and releasing with no answer in between gives no call at all. If two answers arrive during the hold, first one invitation and then an empty list, release gives only `setToggled(false)`, since the later result has replaced the earlier one. If no view is attached at release, the missed update is dropped, which matches how an ordinary answer without a view is treated. The hold covers loads only, and I say in the method's comment that the logged-out reset still switches the toggle off at once.

The constructor keeps its signature, so `UCarPickFragment`, which creates the presenter with `getActivity()`, needs no change. I leave the `PatchProxy` check out of the new method because those checks carry a method number, such as 12925 in `checkMeetingInvitation`, and I should not make one up. Tests should pin down the three hold sequences above, a release with no view attached, and the untouched default for both a filled and an empty list.

@@ -41,10 +41,28 @@
      * untouched.
      */
     private boolean suppressUpdate;
+    /**
+     * True when a load was answered while suppressUpdate was on, so the toggle may be out of date.
+     */
+    private boolean toggleMissed;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public MeetingCarInvitationPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Holds back toggle changes from loads while true. Setting it back to false applies the last
+     * known result if a load was answered in the meantime. The logged-out reset is not held back.
+     */
+    public void setSuppressUpdate(boolean suppressUpdate) {
+        this.suppressUpdate = suppressUpdate;
+        if (!suppressUpdate && toggleMissed) {
+            toggleMissed = false;
+            if (isViewAttached()) {
+                ((ToggleView) getView()).setToggled(hasInvitation);
+            }
+        }
     }
 
     public void checkMeetingInvitation() {
@@ -93,15 +111,15 @@
                     if (list != null && list.size() > 0) {
                         SingletonConfig.getInstance().initFlag(true);
                         hasInvitation = true;
-                        if (isViewAttached() && !suppressUpdate) {
-                            ((ToggleView) getView()).setToggled(true);
-                        }
                     } else {
                         SingletonConfig.getInstance().initFlag(false);
                         hasInvitation = false;
-                        if (isViewAttached() && !suppressUpdate) {
-                            ((ToggleView) getView()).setToggled(false);
-                        }
+                    }
+                    // A held-back answer is only noted here; setSuppressUpdate(false) applies it.
+                    if (suppressUpdate) {
+                        toggleMissed = true;
+                    } else if (isViewAttached()) {
+                        ((ToggleView) getView()).setToggled(hasInvitation);
                     }
                     // Returns true after handling; queryInvitations returns false on the same
                     // path.
